On the screen for choosing a gift with an exchange coupon, the chosen gift is forgotten far too easily. Every reload, whether a pull-to-refresh or the retry text, drops the pick, even when the same gift comes back in the new list. Rotating the device or any other recreation of the screen loses it too. The user then taps "order now" and only gets the "please select goods" message. The pick should survive reloads and recreation for as long as the server still offers that gift. It should be cleared only when the gift is gone.

Right now the selection lives in one field, selectedGoods. It is set by the adapter's click listener to the tapped goods when that goods ends up selected, and to null when the second tap clears it. The order button checks that field, shows please_select_goods when it is null, and otherwise sends selectedGoods.bn with the coupon id. So the whole ordering path depends on that one object reference.

The weak point is onLoadFinish. Each answer hands the adapter a fresh giftGoods list, and the field still points at an object from the previous list. The present code handles this by always writing selectedGoods = null, and its comment says so. That avoids a stale object, but it also throws away the user's intent. The goods objects are new, but the goods they describe is usually the same. Pull-to-refresh is enabled and the retry text calls autoRefresh, so a reload is easy to trigger. After any of them the pick is gone and no row is marked.

Recreation is the second gap. cpnsId is read again from the intent, so the list reloads correctly. selectedGoods is a plain field and nothing saves it, so a rotation or a process restore comes back with no pick. The screen is a single-choice list followed by an order button, so losing the pick between those two steps is exactly the awkwardness a user would hit.

The stable identity of a goods is already in this file: bn, the value the add request sends through setProductBn. I will keep the bn of the current pick in a new field next to selectedGoods. The click listener updates both fields, so the bn always follows the reference, and a cleared pick clears both. The bn is a plain string, so it fits in the instance-state bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null.

The other way the code suggests is to keep the old selectedGoods object after a reload and compare it to the new list. That would leave the order button pointing at an object the adapter no longer holds. It would also do nothing for recreation, because a whole object cannot simply be put into a bundle. Another option is to store the adapter position. Positions shift when the server reorders or drops gifts, and a wrong position would silently order a different gift. Matching by bn avoids both problems.

On each successful load, a small helper walks the new coupon's giftGoods. It marks the goods whose bn equals the remembered one as selected and marks every other goods as unselected. It returns the match, or null. onLoadFinish then sets selectedGoods to that result and resets the remembered bn from it. The flags have to be written before setCouponDataModels so the adapter draws the restored row when it binds. The adapter probably reads goods.selected to draw the mark, since the click listener already reads that flag to learn the new state. Still, I need to check that setCouponDataModels does not reset the flags or keep a separate index of its own.

Setting every other goods to unselected matters. If the server ever sends a goods already flagged, the adapter's rule of one selected goods at most would break, and the selected row on screen would not be the one the order uses. If two goods share a bn, only the first is selected, because the loop selects nothing once a match exists.

If the remembered goods is missing from the answer, the helper returns null, and both selectedGoods and the remembered bn become null. I want that on purpose. A later reload that brings the goods back should not re-select something the user last saw unselected. A null answer, an empty answer or a coupon without giftGoods also ends with no pick, which fits the list being cleared and the retry text being shown.

onLoadFail keeps everything as it is. The adapter still holds the old list, so selectedGoods still refers to a goods the user can see, and ordering it stays valid. I will add a comment there so the next reader does not think the pick was forgotten. One case deserves thought: a recreated screen whose first load fails. selectedGoods is null and the list is empty, but the remembered bn is still set. When the retry succeeds and the goods is offered, the row comes back selected. That is the behaviour I want.

Take a first example. The list holds goods with bn A, B and C, and the user taps B. Today, a pull-to-refresh that returns A, B and C again leaves no row marked and selectedGoods null. Tapping "order now" shows please_select_goods. With the change, B's new object gets selected = true, A and C get false, and selectedGoods is the new B. The order sends bn B with cpnsId.

A second example covers recreation. After a rotation the saved bn is B, and the first answer holds only A and C. The helper finds nothing, so no row is selected, selectedGoods is null and the remembered bn becomes null. Ordering asks the user to pick, as it does today.

Nothing a caller sees changes. The route path, the cpns_id extra and the two models' requests stay as they are, and the add request still takes its bn from selectedGoods. onSaveInstanceState is new and calls super first, so the base activity's own state is kept. The override needs the androidx NonNull annotation import. The old comment in onLoadFinish, which says a selection is always dropped, has to be corrected, and the class header comment should say that the pick is kept.

A test should pin a few cases. A reload that returns the picked bn keeps exactly one selected goods and orders that bn. A reload without it clears the pick and shows the toast on ordering. A recreated activity with a saved bn reselects it on the first successful load. A failed load leaves the current pick untouched.

@@ -3,13 +3,15 @@
  * into an add request carrying the coupon id. Two models drive it. goodsModel, answered by this
  * activity, fills the list on each pull-to-refresh. addModel, answered by addListener, sends the
  * order and, on success, opens the first returned link before closing. Both listeners are
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. The picked goods is remembered by its bn, so a
+ * reload or a recreation of the screen keeps it selected for as long as the new list offers it.
  */
 package com.torbedex.model_choose.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,11 @@
 @Route(path = "/model_choose/couponUseGoodsList")
 public class GoodsCouponUseActivity extends BaseNewActivity implements IBaseModelListener<ArrayList<GoodsCouponViewModel.CouponDataModel>> {
 
+    /**
+     * Key of selectedBn in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BN = "selected_bn";
+
     private ActivityGoodsCouponUseBinding binding;
     private GoodsCouponUseModel goodsModel;
     private AddCouponUseGoodsModel addModel;
@@ -50,6 +57,11 @@
      * The one goods picked in the list, or null; it is checked before ordering.
      */
     private GoodsCouponDataModel selectedGoods;
+    /**
+     * The bn of selectedGoods, or null. It outlives the goods object: a load looks it up in the new
+     * gift list, and a recreation restores it from the saved state.
+     */
+    private String selectedBn;
 
     private final IBaseModelListener<ArrayList<AddCartCouponGoodsViewModel.CouponUseDataModel>> addListener = new IBaseModelListener<ArrayList<AddCartCouponGoodsViewModel.CouponUseDataModel>>() {
         @Override
@@ -75,6 +87,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_coupon_use);
         cpnsId = getIntent().getStringExtra("cpns_id");
+        // A recreated screen loads the list again; the saved bn selects the same goods once it
+        // arrives.
+        selectedBn = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_BN);
         goodsModel = new GoodsCouponUseModel(this);
         goodsModel.setCpnsId(cpnsId);
         goodsModel.register(this);
@@ -83,7 +98,10 @@
 
         couponAdapter = new GoodsCouponAdapter(this);
         // The adapter keeps one goods selected at most; a second tap on it clears it.
-        couponAdapter.setClickListener(goods -> selectedGoods = goods.selected ? goods : null);
+        couponAdapter.setClickListener(goods -> {
+            selectedGoods = goods.selected ? goods : null;
+            selectedBn = selectedGoods == null ? null : selectedGoods.bn;
+        });
         binding.rcvGoodsCouponUse.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvGoodsCouponUse.setAdapter(couponAdapter);
 
@@ -116,11 +134,13 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<GoodsCouponViewModel.CouponDataModel> data, PagingResult... pageResult) {
         binding.srlGoodsCouponUse.finishRefresh();
-        // Each load gives the adapter new goods, so a selection from the previous list is dropped.
-        selectedGoods = null;
         // Only the first coupon of the answer is shown; a null or empty answer clears both the
         // banner and the list.
         GoodsCouponViewModel.CouponDataModel coupon = data == null || data.size() == 0 ? null : data.get(0);
+        // Each load gives the adapter new goods objects, so the pick is found again by its bn and
+        // marked before the adapter draws the list; it is dropped only if the goods is gone.
+        selectedGoods = findSelection(coupon);
+        selectedBn = selectedGoods == null ? null : selectedGoods.bn;
         binding.setTagImgUrl(coupon == null ? null : coupon.bananerImageUrl);
         couponAdapter.setCouponDataModels(coupon == null ? null : coupon.giftGoods);
         // Empty when the coupon or its gift list is missing or has no items; for example, a coupon
@@ -133,7 +153,39 @@
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
         binding.srlGoodsCouponUse.finishRefresh();
         binding.tvGoodsCouponUseRefresh.setVisibility(View.VISIBLE);
+        // The adapter keeps the old list, so the pick in it stays valid and is left as it is.
         ToastUtil.show(this, prompt);
+    }
+
+    /**
+     * Marks the goods of the coupon whose bn equals selectedBn as the only selected one, and every
+     * other goods as unselected, so the adapter shows the pick made before the load.
+     *
+     * @return the matching goods, or null when nothing was picked or the coupon no longer offers it
+     */
+    private GoodsCouponDataModel findSelection(GoodsCouponViewModel.CouponDataModel coupon) {
+        if (coupon == null || coupon.giftGoods == null) {
+            return null;
+        }
+        GoodsCouponDataModel match = null;
+        for (GoodsCouponDataModel goods : coupon.giftGoods) {
+            if (goods == null) {
+                continue;
+            }
+            // Only the first goods with the bn is selected, so the list keeps one pick at most.
+            goods.selected = match == null && selectedBn != null && selectedBn.equals(goods.bn);
+            if (goods.selected) {
+                match = goods;
+            }
+        }
+        return match;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bn is kept; the goods object itself comes back with the next load.
+        outState.putString(STATE_SELECTED_BN, selectedBn);
     }
 
     @Override
